The server-time tests only ever check one NTP answer, and always the same one, so two behaviours go unpinned. After a host fails, nothing shows that the next sync really gets its time from the next host. Nothing shows that a later NTP answer replaces an earlier one. Each test also leaves its loopback host list in the NTP hosts system property, and that list leaks into whatever runs next. The tests should cover both behaviours, restore the property afterwards, and share one way of waiting for the clock.

The test class checks how the server clock is set. The app config time given at platform start comes first, and an SNTP answer then replaces it. The fake server, ntpServer, binds a loopback socket and answers exactly one request, always with the fixed NTP_TIME. Two of the three tests use it. The first checks the app config time and then a direct sync. The second checks that a closed port advances ntpServerSelector from 0 to 1 and leaves the app config time in place. The third checks that a 401 on the SSO token route triggers a resync.

There is a gap in what the second test proves. It stops once the selector has moved to 1. Its second host, 127.0.0.1:9, is not a server at all, so nothing confirms that moving the selector does anything useful. A fallback that moved the index but kept asking the first host would still pass. The property of the module that matters here is that a failed host is skipped and the next sync takes its time from the next one.

There is a second gap. Every test syncs once, and the ones that succeed go from the app config time to NTP_TIME. No test shows that an NTP answer can be replaced by a newer one. The fake server cannot even produce a different time, because NTP_TIME is hard-coded where the seconds are computed. So the first step is to let the fake server report any Unix millisecond value. The existing no-argument ntpServer() stays and simply delegates with NTP_TIME, so the two current call sites keep their meaning.

The wire encoding shows what the new time does. For NTP_TIME the seconds field is 1800000000 + 2208988800 = 4008988800, as the current comment says. I add LATER_TIME, defined as NTP_TIME plus 24L * 60 * 60 * 1000, one day later. It gives 1800086400 + 2208988800 = 4009075200. That is still below 2^32 = 4294967296, so the unsigned 32-bit seconds field holds it and the big-endian loop needs no change. The comment above the computation currently quotes only the first sum. I extend it to the second so that it stays true. The lambda now captures the parameter instead of the constant, so I declare the parameter final.

One day is a deliberate choice. The comparison tolerance is 2000 ms, so two answers that far apart can never be confused by the poll. An answer a few seconds apart could be.

The repeated wait loop is the next thing. Tests one and three each carry the same five lines. They set a deadline ten seconds out, sleep 20 ms while the clock is more than 2000 ms from the target, and then assert the clock is within 2000 ms. The new tests need the same wait, sometimes twice and against different targets. Copying it four more times would invite drift. So I move it into a static awaitServerTime(time, expected) helper with exactly the same deadline, sleep and bound, and it keeps the final assertTrue. The two existing tests call it with NTP_TIME, and their checks stay as strict as before. The comment in the first test that describes "the loop below" must now point at the helper instead.

The reflection in tearDown that zeroes expiresTimeNTP becomes a helper, forgetNtpSuccess, for the same reason. The replacement test needs it halfway through. After the first answer, the module has most likely recorded an expiry that would stop a second sync from asking again. Clearing it is what lets the second request reach the new server. That the module skips a sync while that field is still in the future is probably true, given the tearDown comment, but it rests on the module's own code. tearDown keeps calling the same reflection, so its behaviour does not change.

The property leak is the last piece. Each test calls System.setProperty with a loopback port that is dead once the test ends, and tearDown never touches the property. A later test that starts the platform before setting its own hosts could therefore have a start-time sync go to a port from the previous test. That would probably just fail quietly, but it could move the selector before the test resets it. I save the property in a field initializer. JUnit builds a fresh instance per test, so the initializer runs before each test, and I need neither a setUp method nor a new import. tearDown then restores the saved value, or clears the property when there was none. Clearing outright would drop a value that the build may have set, so saving it is the right way.

The first new test puts a closed loopback port first and a live ntpServer() second. It resets the selector to 0, syncs, and waits for the selector to leave 0, as the existing failure test does. It asserts that the selector is 1, then syncs again and waits for NTP_TIME. Take a run where the module only advances the index on failure. The first sync fails, the selector becomes 1, and the second sync asks 127.0.0.1 at the live port and gets 4008988800 seconds.

That test has an edge case. The module might retry the next host on its own within the same sync. In that case the one-shot server is used up by the first sync and the time is already NTP_TIME. The second sync then either does nothing, because of the expiry, or fails and leaves the time alone. The second existing test shows that a failed sync keeps the current time. Either way the final assertion holds, and the selector assertion is taken before the second sync can move it.

The second new test syncs to NTP_TIME from a first server. It then forgets the success, resets the selector, points the property at a fresh server that reports LATER_TIME, syncs, and waits for LATER_TIME. With the current code this scenario cannot be written at all, because every server says 1800000000000. With the parameterised server, the clock must jump by 86400000 ms. The poll would time out if the module ignored the newer answer or kept the earlier one. Both tests still read the property at each sync, which the existing tests already rely on when they set it after platform start.

What the new tests pin down is now clear. A failed host hands the next sync to the next host in the list, and a later NTP answer fully replaces an earlier one rather than being ignored. The first test's app config check and the refused-gateway test keep their assertions unchanged, expressed through the shared helper.

Nothing outside this test class depends on it, and no module setting or wire format changes. The only effect on the runtime environment is that the hosts property now ends each test as it began.

@@ -32,15 +32,35 @@
      */
     private static final long NTP_TIME = 1800000000000L;
     /**
+     * A second time one day after NTP_TIME, far outside the 2000 ms tolerance, used where a later
+     * answer has to be told apart from the first one.
+     */
+    private static final long LATER_TIME = NTP_TIME + 24L * 60 * 60 * 1000;
+    /**
      * Kept so that tearDown can destroy the SDK each test starts.
      */
     private IGGSDKFundamental sdk;
+    /**
+     * The NTP hosts property as it stood before the test (JUnit builds one instance per test),
+     * restored by tearDown so that the loopback ports of one test never reach the next.
+     */
+    private final String savedHosts = System.getProperty(ServerTimeModule.NTP_HOSTS_SETTING);
 
     @After
     public void tearDown() throws Exception {
         sdk.onDestroy();
         // The module is a process singleton and the test clock restarts with each test: forget
         // the last NTP success so that each test starts without one.
+        forgetNtpSuccess();
+        if (savedHosts == null) {
+            System.clearProperty(ServerTimeModule.NTP_HOSTS_SETTING);
+        } else {
+            System.setProperty(ServerTimeModule.NTP_HOSTS_SETTING, savedHosts);
+        }
+    }
+
+    /** Clears the module's NTP expiry so that the next sync asks a server again. */
+    private static void forgetNtpSuccess() throws Exception {
         java.lang.reflect.Field expires = ServerTimeModule.class.getDeclaredField("expiresTimeNTP");
         expires.setAccessible(true);
         expires.setLong(ServerTimeModule.sharedInstance(), 0L);
@@ -48,6 +68,13 @@
 
     /** Answers one SNTP request on loopback with NTP_TIME as the server's receive and send times. */
     private static int ntpServer() throws Exception {
+        return ntpServer(NTP_TIME);
+    }
+
+    /**
+     * Answers one SNTP request on loopback with unixMillis as the server's receive and send times.
+     */
+    private static int ntpServer(final long unixMillis) throws Exception {
         // Port 0 lets the system pick a free port; the socket is bound here, before the thread
         // starts, so the returned port can already take the request.
         final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -60,9 +87,10 @@
                 byte[] answer = new byte[48];
                 answer[0] = 0x1C;
                 // NTP counts seconds from 1900, so the Unix seconds get the 1900-to-1970 offset:
-                // 1800000000 + 2208988800 = 4008988800, which still fits the unsigned 32-bit
+                // for NTP_TIME 1800000000 + 2208988800 = 4008988800, and for LATER_TIME
+                // 1800086400 + 2208988800 = 4009075200; both still fit the unsigned 32-bit
                 // seconds field.
-                long seconds = NTP_TIME / 1000 + 2208988800L;
+                long seconds = unixMillis / 1000 + 2208988800L;
                 // Offsets 32 and 40 hold the receive and transmit timestamps; their fraction bytes
                 // stay zero.
                 for (int at : new int[] {32, 40}) {
@@ -79,6 +107,18 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * Polls every 20 ms until the module's time is within 2000 ms of expected or ten seconds
+     * pass, then asserts that it got there.
+     */
+    private static void awaitServerTime(ServerTimeModule time, long expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (Math.abs(time.getSeverTimestamp() - expected) > 2000 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(Math.abs(time.getSeverTimestamp() - expected) <= 2000);
+    }
+
     @Test
     public void theServerTimeComesFromTheAppConfigThenFromNtp() throws Exception {
         PlatformStart platform = new PlatformStart();
@@ -89,14 +129,10 @@
         assertEquals(PlatformStart.SERVER_TIME * 1000, time.getSeverTimestamp());
 
         System.setProperty(ServerTimeModule.NTP_HOSTS_SETTING, "127.0.0.1:" + ntpServer());
-        // The sync completes on its own, so the loop below polls every 20 ms until the clock is
-        // within 2 s of NTP_TIME or ten seconds pass.
-        time.syncServerTime();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (Math.abs(time.getSeverTimestamp() - NTP_TIME) > 2000 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(Math.abs(time.getSeverTimestamp() - NTP_TIME) <= 2000);
+        // The sync completes on its own, so awaitServerTime polls until the clock is within 2 s
+        // of NTP_TIME or ten seconds pass.
+        time.syncServerTime();
+        awaitServerTime(time, NTP_TIME);
     }
 
     @Test
@@ -136,10 +172,49 @@
         // The callback is ignored; the test only watches the server time, which the 401 answer is
         // expected to resync from the local SNTP server.
         new com.syvitia.sdk.account.service.IGGSessionServiceAGImpl().requestSSOToken("key-1", (e, token) -> { });
+        awaitServerTime(time, NTP_TIME);
+    }
+
+    @Test
+    public void aSyncAfterAFailedHostTakesTheTimeFromTheNextServer() throws Exception {
+        PlatformStart platform = new PlatformStart();
+        sdk = platform.start(RuntimeEnvironment.getApplication());
+        ServerTimeModule time = ModulesManager.serverTimeModule();
+        time.ntpServerSelector = 0;
+        // The first host is a loopback port with nothing listening, the second the local SNTP
+        // server.
+        DatagramSocket closed = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        int closedPort = closed.getLocalPort();
+        closed.close();
+        System.setProperty(ServerTimeModule.NTP_HOSTS_SETTING,
+                "127.0.0.1:" + closedPort + ",127.0.0.1:" + ntpServer());
+        time.syncServerTime();
         long deadline = System.currentTimeMillis() + 10000;
-        while (Math.abs(time.getSeverTimestamp() - NTP_TIME) > 2000 && System.currentTimeMillis() < deadline) {
+        while (time.ntpServerSelector == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(Math.abs(time.getSeverTimestamp() - NTP_TIME) <= 2000);
+        assertEquals(1, time.ntpServerSelector);
+        // The selector now points at the working host, so the next sync reaches it.
+        time.syncServerTime();
+        awaitServerTime(time, NTP_TIME);
+    }
+
+    @Test
+    public void aLaterNtpAnswerReplacesTheEarlierOne() throws Exception {
+        PlatformStart platform = new PlatformStart();
+        sdk = platform.start(RuntimeEnvironment.getApplication());
+        ServerTimeModule time = ModulesManager.serverTimeModule();
+        time.ntpServerSelector = 0;
+        System.setProperty(ServerTimeModule.NTP_HOSTS_SETTING, "127.0.0.1:" + ntpServer());
+        time.syncServerTime();
+        awaitServerTime(time, NTP_TIME);
+
+        // Without the recorded success the next sync asks again, this time a server that
+        // reports LATER_TIME, one day on.
+        forgetNtpSuccess();
+        time.ntpServerSelector = 0;
+        System.setProperty(ServerTimeModule.NTP_HOSTS_SETTING, "127.0.0.1:" + ntpServer(LATER_TIME));
+        time.syncServerTime();
+        awaitServerTime(time, LATER_TIME);
     }
 }
